Chapter text extracted from HTML loses the structure of lists and tables. Items of a numbered list get the same middle dot as a bulleted one, so "see step 3" points nowhere. Table cells run together into one word and rows are not separated. Terms and descriptions in definition lists also merge.

Numbered lists should show their numbers, honouring the start, numbering style and item values set in the markup. Each table row should start on its own line with a visible gap between cells and no stray white space around cell text. Captions, terms and descriptions need their own lines. Text outside these must stay as it is.

The handler turns element callbacks into plain text. On the start side it knows ul, li, div, the six headings and img; on the end side it knows br, p, ul, li, div and the headings. Nothing there mentions ol, table, tr, td, th, caption, dl, dt or dd, so those elements contribute only their character data. For inline tags that is right, but for these the tag carries meaning which the text then lacks.

The list case is the clearest. The li branch appends a break and then a literal "·", whatever list the item belongs to. For "<ol><li>a</li><li>b</li></ol>" the present lines give "·a\n·b\n", the same text a ul gives. The number is never in the character data, because HTML leaves it to the renderer, and here this handler is the renderer. A chapter that refers to an item by number becomes unreadable at that point.

Tables fare worse. For "<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>" no branch fires at all and the result is "abcd". Cells that hold div or p elements do get breaks, but then every cell sits on a line of its own and the row can no longer be recognised. A dt followed by a dd has the same trouble as two bare cells.

To number items the handler has to remember which list it is in. One counter is not enough, since a list inside an item would disturb the outer count. I keep a stack with one entry per open list, pushed when ul or ol starts and taken off when it ends. The li branch asks the innermost entry for its marker. For "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" that gives "1. a\n·b\n2. c\n": the inner bullet uses its own entry, and the outer list carries on at 2.

The attributes already reach appendBlockStart, and the branches I am touching make no use of them. The start attribute of the list sets the first number, the value attribute of an item overrides the running one and the count goes on from there, and type selects letters or Roman numerals in either case. So "<ol start=\"3\" type=\"a\">" with two items x and y gives "c. x\nd. y\n". A missing or malformed number falls back to what the count would have been, because book markup is often untidy and one bad attribute should not fail a whole chapter.

The numbering styles have limits. Letters run on after z as aa. Neither letters nor Roman numerals can write zero or a negative number, and Roman numerals get unwieldy past 3999, so outside those ranges the marker is the plain decimal number. Upper case goes through Locale.ROOT, because under a Turkish default locale "i" would otherwise become a dotted capital. I leave the reversed attribute alone: without a start value it needs the item count before the first item is written, and this handler writes as it goes.

For tables I also need a stack, because a table can sit inside a cell of another. Each open row records whether it already has a cell and where the current cell's text begins in the builder. A row starts on a new line, every cell after the first is preceded by a separator, and the row's end closes the line. The four-cell example becomes two lines, with a and b on the first and c and d on the second, each pair held apart by the separator.

The separator is an ideographic space, U+3000. A tab looks like the obvious choice, but it has no glyph of its own, and a page that draws characters one by one would probably show nothing or a box. An ordinary space is narrow and looks just like a space inside a cell. The wide space has a glyph in CJK fonts and stays one character, much as the image placeholder does.

The awkward part is blocks inside cells. With only a separator added, "<td><div>a</div></td><td><div>b</div></td>" would yield a, a newline, the separator, another newline and then b, since div asks for a break both when it starts and when it ends. Two rules deal with that. A break requested while the current cell is still empty is skipped, and trailing white space is trimmed back when the cell closes. The trim never goes further than the cell's own start, which matters because Character.isWhitespace accepts U+3000: without that limit, an empty cell would eat the separator before it.

The first rule has to hold for every block tag, so the calls that now go straight to appendNewlines(this.text, 1) from both callbacks go through one small method that checks the cell first. With no row open that method makes the same call as before, so paragraphs, headings, divs and bulleted lists outside tables keep their breaks. A br still appends its newline unconditionally, since it is an explicit request from the author, though one that ends a cell is trimmed with the other trailing white space.

Character data needs one matching adjustment. Indented markup such as "<td>\n  a</td>" delivers a newline and spaces before the word, and copying them would split the row straight after the separator. So leading white space is dropped while the cell is still empty, and all other text is copied as it arrives. White space between the cells themselves most likely arrives through ignorableWhitespace, as a row cannot hold text directly; a test on an indented table should confirm that.

Some shapes remain imperfect, and I accept them. A cell with two paragraphs keeps the break between them, because joining them would lose information. A div directly inside a list item still puts its text on the line below the marker, as it does with the bullet now. A colspan does not widen the gap. The new methods carry no AppMethodBeat calls: the ids look like they have to be unique, and I would rather not make numbers up. The existing begin and end pairs stay balanced, because I add no early return to the methods that have them.

The EPUB loader and one path of the local search both get their text from htmlToPlainTextTrimmed, so what is displayed and what is searched should change together. Still to be checked is whether anything saved, such as a bookmark or reading position, counts characters in this text. In chapters with numbered lists or tables such offsets would move by a few characters. That follows from showing the numbers at all, and chapters without these elements or definition lists are not affected.

Tests should pin the exact strings: an ol with and without start, an item value followed by a plain item, letters at 26 and 27, a Roman 4 in both cases, zero with type a, and a ul nested in an ol. For tables they should cover bare cells, cells wrapped in div and in p, an empty cell at each position in a row, indented markup, and a table nested in a cell. A plain ul, paragraphs, headings and repeated br elements should be asserted as well, with the strings they give today.

@@ -3,9 +3,9 @@
  * QDContentLoader.buildChapterText. htmlToPlainTextTrimmed drops leading space characters, passes
  * the rest through EpubContentLoader.buildChapterText, and parses the result with TagSoup through
  * HtmlTextHandler. The handler appends character data as it arrives and, from element start and
- * end callbacks, adds line breaks for block tags, a bullet for list items and a placeholder
- * character for images, ignoring inline formatting tags. All parsers share one HTMLSchema created
- * on first use.
+ * end callbacks, adds line breaks for block tags, a bullet or number for list items, a separator
+ * between table cells and a placeholder character for images, ignoring inline formatting tags. All
+ * parsers share one HTMLSchema created on first use.
  */
 package com.jaltelio.QDReader.readerengine.loader;
 
@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.ccil.cowan.tagsoup.HTMLSchema;
 import org.ccil.cowan.tagsoup.Parser;
@@ -42,12 +45,92 @@
     }
 
     /**
+     * Numbering of one open list. Each nested list has its own, so an inner list leaves the count
+     * of the outer one alone.
+     */
+    private static class ListState {
+        private static final String BULLET = "·";
+        private static final int MAX_ROMAN = 3999;
+        private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        private final boolean ordered;
+        private final String type;
+        private int next;
+
+        ListState(boolean ordered, Attributes attributes) {
+            this.ordered = ordered;
+            this.type = attributes.getValue("type");
+            this.next = parseNumber(attributes.getValue("start"), 1);
+        }
+
+        /**
+         * Returns the marker of the next item; {@code value} is the item's own number, or null if
+         * the item just continues the count.
+         */
+        private String nextMarker(String value) {
+            if (!this.ordered) {
+                return BULLET;
+            }
+            int number = parseNumber(value, this.next);
+            this.next = number + 1;
+            return format(number) + ". ";
+        }
+
+        private String format(int number) {
+            StringBuilder digits = new StringBuilder();
+            if (number >= 1 && "a".equalsIgnoreCase(this.type)) {
+                // 26 is z, 27 is aa.
+                for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                    digits.insert(0, (char) ('a' + (rest - 1) % 26));
+                }
+            } else if (number >= 1 && number <= MAX_ROMAN && "i".equalsIgnoreCase(this.type)) {
+                int rest = number;
+                for (int index = 0; index < ROMAN_VALUES.length; index++) {
+                    while (rest >= ROMAN_VALUES[index]) {
+                        digits.append(ROMAN_DIGITS[index]);
+                        rest -= ROMAN_VALUES[index];
+                    }
+                }
+            } else {
+                return String.valueOf(number);
+            }
+            String result = digits.toString();
+            return Character.isUpperCase(this.type.charAt(0)) ? result.toUpperCase(Locale.ROOT) : result;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /** One open table row; cellStart is the builder position where the current cell's text begins. */
+    private static class RowState {
+        private boolean hasCell;
+        private int cellStart;
+
+        RowState(int cellStart) {
+            this.cellStart = cellStart;
+        }
+    }
+
+    /**
      * SAX handler that accumulates text in its builder and never resets it, so each handler serves
      * a single extraction.
      */
     private static class HtmlTextHandler implements ContentHandler {
         private final String html;
         private StringBuilder text;
+        // Open lists and open table rows, innermost first.
+        private final Deque<ListState> lists = new ArrayDeque<>();
+        private final Deque<RowState> rows = new ArrayDeque<>();
 
         HtmlTextHandler(@NonNull String html) {
             AppMethodBeat.i(83710);
@@ -133,14 +216,21 @@
                 // handled when the element ends
             } else if (tag.equalsIgnoreCase("p")) {
                 // handled when the element ends
-            } else if (tag.equalsIgnoreCase("ul")) {
-                appendNewlines(this.text, 1);
+            } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                breakLine();
+                this.lists.push(new ListState(tag.equalsIgnoreCase("ol"), attributes));
             } else if (tag.equalsIgnoreCase("li")) {
-                // Each list item starts on its own line with a middle-dot bullet.
-                appendNewlines(this.text, 1);
-                this.text.append("·");
-            } else if (tag.equalsIgnoreCase("div")) {
-                appendNewlines(this.text, 1);
+                // Each list item starts on its own line with the marker its list gives it.
+                breakLine();
+                ListState list = this.lists.peek();
+                this.text.append(list == null ? ListState.BULLET : list.nextMarker(attributes.getValue("value")));
+            } else if (tag.equalsIgnoreCase("tr")) {
+                breakLine();
+                this.rows.push(new RowState(this.text.length()));
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                openCell();
+            } else if (isLineBlock(tag)) {
+                breakLine();
             } else if (!tag.equalsIgnoreCase("span") && !tag.equalsIgnoreCase("strong") && !tag.equalsIgnoreCase("b")
                     && !tag.equalsIgnoreCase("em") && !tag.equalsIgnoreCase("cite") && !tag.equalsIgnoreCase("dfn")
                     && !tag.equalsIgnoreCase("i") && !tag.equalsIgnoreCase("big") && !tag.equalsIgnoreCase("small")
@@ -150,7 +240,7 @@
                     && !tag.equalsIgnoreCase("sub")) {
                 // Matches h1 to h6 in either letter case.
                 if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
-                    appendNewlines(this.text, 1);
+                    breakLine();
                 } else if (tag.equalsIgnoreCase("img")) {
                     // object replacement character stands in for the image
                     this.text.append('\ufffc');
@@ -167,13 +257,17 @@
                 this.text.append('\n');
             } else if (tag.equalsIgnoreCase("p")) {
                 // Example: "<p>a</p><p>b</p>" yields "a\nb\n", one newline after each paragraph.
-                appendNewlines(this.text, 1);
-            } else if (tag.equalsIgnoreCase("ul")) {
-                appendNewlines(this.text, 1);
-            } else if (tag.equalsIgnoreCase("li")) {
-                appendNewlines(this.text, 1);
-            } else if (tag.equalsIgnoreCase("div")) {
-                appendNewlines(this.text, 1);
+                breakLine();
+            } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                this.lists.poll();
+                breakLine();
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                closeCell();
+            } else if (tag.equalsIgnoreCase("tr")) {
+                this.rows.poll();
+                breakLine();
+            } else if (tag.equalsIgnoreCase("li") || isLineBlock(tag)) {
+                breakLine();
             } else if (!tag.equalsIgnoreCase("span") && !tag.equalsIgnoreCase("strong") && !tag.equalsIgnoreCase("b")
                     && !tag.equalsIgnoreCase("em") && !tag.equalsIgnoreCase("cite") && !tag.equalsIgnoreCase("dfn")
                     && !tag.equalsIgnoreCase("i") && !tag.equalsIgnoreCase("big") && !tag.equalsIgnoreCase("small")
@@ -182,7 +276,7 @@
                     && !tag.equalsIgnoreCase("s") && !tag.equalsIgnoreCase("strike") && !tag.equalsIgnoreCase("sup")
                     && !tag.equalsIgnoreCase("sub")) {
                 if (tag.length() == 2 && Character.toLowerCase(tag.charAt(0)) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
-                    appendNewlines(this.text, 1);
+                    breakLine();
                 }
             }
             AppMethodBeat.o(83788);
@@ -191,7 +285,14 @@
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             AppMethodBeat.i(83739);
-            // Text is copied as the parser delivers it, whitespace included.
+            // Indentation before the first word of a table cell would split the row, so it is
+            // skipped; all other text is copied as the parser delivers it, whitespace included.
+            if (isAtCellStart()) {
+                while (length > 0 && Character.isWhitespace(ch[start])) {
+                    start++;
+                    length--;
+                }
+            }
             this.text.append(ch, start, length);
             AppMethodBeat.o(83739);
         }
@@ -209,6 +310,56 @@
             AppMethodBeat.i(83727);
             appendBlockStart(localName, attributes);
             AppMethodBeat.o(83727);
+        }
+
+        /** Tags that only need their content to stand on lines of its own. */
+        private static boolean isLineBlock(String tag) {
+            return tag.equalsIgnoreCase("div") || tag.equalsIgnoreCase("table") || tag.equalsIgnoreCase("caption")
+                    || tag.equalsIgnoreCase("dl") || tag.equalsIgnoreCase("dt") || tag.equalsIgnoreCase("dd");
+        }
+
+        private boolean isAtCellStart() {
+            RowState row = this.rows.peek();
+            return row != null && this.text.length() == row.cellStart;
+        }
+
+        /**
+         * Ends the current line unless it is already ended. A block that opens a table cell gets no
+         * break, so that the cell stays on the line of its row.
+         */
+        private void breakLine() {
+            if (!isAtCellStart()) {
+                appendNewlines(this.text, 1);
+            }
+        }
+
+        private void openCell() {
+            RowState row = this.rows.peek();
+            if (row == null) {
+                return;
+            }
+            if (row.hasCell) {
+                // ideographic space: one character, and wide enough to set the cells apart
+                this.text.append('\u3000');
+            }
+            row.hasCell = true;
+            row.cellStart = this.text.length();
+        }
+
+        /**
+         * Drops the white space that ends the cell. It stops at the cell's start, because the
+         * separator before an empty cell counts as white space too.
+         */
+        private void closeCell() {
+            RowState row = this.rows.peek();
+            if (row == null) {
+                return;
+            }
+            int end = this.text.length();
+            while (end > row.cellStart && Character.isWhitespace(this.text.charAt(end - 1))) {
+                end--;
+            }
+            this.text.setLength(end);
         }
 
         /**
